Datapack rows for enchantments only work when their id is written with the full namespace. A row keyed "smite" instead of "minecraft:smite" is stored apart from the default. It never overrides it, and the merged catalog sent to clients then holds both entries. Lookups with a bare id such as "sharpness" also come back empty, although the game itself reads a bare id as the minecraft namespace. Bare ids, and ids with a leading colon, should resolve to the same entry as their namespaced form. When both forms appear in one load, the namespaced row should win. Ids with no path should be rejected when loading.

The catalog keeps two maps: DEFAULTS, built once from the namespaced constants such as "minecraft:sharpness", and DATAPACK, which applyDatapack replaces wholesale with Map.copyOf(loaded). Both of() and all() treat the string key as an opaque identity. of() looks the id up in DATAPACK and falls back to DEFAULTS. all() copies DEFAULTS into a HashMap and then puts every DATAPACK row over it. Nothing anywhere relates "smite" to "minecraft:smite", so the datapack key has to match the default key character for character before an override takes effect.

That is a real gap, because a bare id is a valid way to name a vanilla enchantment. The game treats a missing namespace as "minecraft", and so does a leading colon. A datapack author who writes "smite" gets no error. applyDatapack stores the row under "smite", of("minecraft:smite") still returns the default with its 2.5 and 2.5 values, and all() returns a map containing both "smite" and "minecraft:smite". That merged map is what gets synced to clients, so the stray key probably travels there too. On the lookup side, of("sharpness") returns null today even though a sharpness entry exists. Callers such as EnchantArmor call methods on the result of of() directly, so a null there would probably end in a NullPointerException rather than a quiet miss.

I want one normalisation rule used on both sides. A key is namespaced when its first colon comes after its first character. Otherwise the default namespace "minecraft:" is put in front, with a leading colon dropped first. I apply that rule to every datapack key before the map is frozen, and to the argument of of() before either lookup. Because DATAPACK then only holds namespaced keys, all() needs no change. Its putAll still lets datapack rows win over defaults, and now a bare override really does land on the default's key.

I could normalise only in of() and leave DATAPACK keyed as loaded, but then "smite" would still fail to override: the lookup for "minecraft:smite" would never see it, and all() would still send both keys. I could also normalise only at load time, but then of("sharpness") would keep returning null. Doing it in both places is the only way the two views agree. I keep the helper private and leave the public id constants untouched. They are already namespaced, so they pass through normalisation unchanged, and every existing caller that passes a constant gets exactly what it gets today.

Collisions need a rule. A single load can contain both "smite" and "minecraft:smite", and after normalisation both want the same slot. If I let whichever entry iterates last win, the result would depend on the caller's map implementation. I'd rather pin it: the explicitly namespaced row wins. I get that by walking the loaded entries twice, putting bare ids on the first pass and namespaced ids on the second, so the namespaced value always overwrites. Throwing on the collision would be stricter, but one sloppy row would then abort the whole reload, which seems worse than a deterministic preference.

Invalid input also shows up here. An empty key, or one like "minecraft:" or ":", normalises to an id with no path. Today such a row is stored and simply never matched. Now that keys are interpreted, I reject it in applyDatapack with an IllegalArgumentException naming the normalised id, since it cannot name any enchantment. I keep of() lenient: of("") becomes a lookup for "minecraft:", which is in neither map and returns null, just as the lookup for "" does now.

The null behaviour must stay as the existing comments describe it. A null map still throws NullPointerException, now from entrySet() rather than Map.copyOf. A null key throws from indexOf inside the namespace check. A null value passes into the HashMap and then makes Map.copyOf throw. A null id passed to of() throws from the same check before any lookup. The exception type is the same in every case, so I only reword the comments so they stop attributing every throw to Map.copyOf and immutable-map lookups. The field javadoc for DATAPACK gains a sentence saying its keys are always namespaced.

Two examples. With applyDatapack({"smite": X}), the present code stores "smite", of("minecraft:smite") returns the default Undead effect, and all() has eleven entries. With the new lines, DATAPACK holds "minecraft:smite" mapped to X, of("minecraft:smite") and of("smite") both return X, and all() has ten entries. With applyDatapack({"smite": X, "minecraft:smite": Y}), the present result depends on nothing useful and keeps both keys, while the new result holds only "minecraft:smite" mapped to Y. A load containing {"": X} is accepted today and now throws IllegalArgumentException.

A test should pin down that a bare key overrides its default in both of() and all(). It should check that the namespaced row wins a collision regardless of insertion order, using a LinkedHashMap in both orders, and that ":fire_aspect" resolves like "fire_aspect". It should also check that path-less keys are rejected, that of(null) and applyDatapack(null) still throw NullPointerException, and that of() for an unknown bare id returns null.

@@ -17,6 +17,9 @@
     public static final String PROJECTILE_PROTECTION = "minecraft:projectile_protection";
     public static final String FIRE_PROTECTION = "minecraft:fire_protection";
 
+    /** Namespace assumed for ids written without one, matching how the game reads bare ids. */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
     /** Color of the non-fire damage rows. */
     public static final int SLASH_COLOR = 0x6E6E6E;
     /** Color of the fire damage rows. */
@@ -25,6 +28,7 @@
     private static final Map<String, EnchantEffect> DEFAULTS;
     /**
      * Always swapped as a whole immutable map, so readers see either the old set or the new one.
+     * Keys are always namespaced, so a bare datapack id lands on the same entry as its default.
      * It stays empty until applyDatapack runs.
      */
     private static volatile Map<String, EnchantEffect> DATAPACK = Map.of();
@@ -58,17 +62,48 @@
 
     public static void applyDatapack(Map<String, EnchantEffect> loaded) {
         // Replaces the whole override set rather than merging, so ids from an earlier load
-        // disappear. Map.copyOf throws NullPointerException on a null map, key or value, and later
-        // edits to the caller's map have no effect here.
-        DATAPACK = Map.copyOf(loaded);
+        // disappear. A null map, key or value throws NullPointerException, and later edits to the
+        // caller's map have no effect here.
+        Map<String, EnchantEffect> normalized = new HashMap<>();
+        // Bare ids go in first so that an explicitly namespaced row for the same id replaces
+        // them, whatever order the loaded map iterates in.
+        for (Map.Entry<String, EnchantEffect> entry : loaded.entrySet()) {
+            if (!isNamespaced(entry.getKey())) {
+                normalized.put(normalize(entry.getKey()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, EnchantEffect> entry : loaded.entrySet()) {
+            if (isNamespaced(entry.getKey())) {
+                normalized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String id : normalized.keySet()) {
+            if (id.endsWith(":")) {
+                throw new IllegalArgumentException("Enchantment id has no path: '" + id + "'");
+            }
+        }
+        DATAPACK = Map.copyOf(normalized);
     }
 
     /** Resolve an enchantment by namespaced id; datapack rows override defaults. */
     public static EnchantEffect of(String enchantmentId) {
-        // Returns null for an id in neither map. A null id throws, since immutable maps reject
-        // null lookups.
-        EnchantEffect datapack = DATAPACK.get(enchantmentId);
-        return datapack != null ? datapack : DEFAULTS.get(enchantmentId);
+        // Bare ids such as "sharpness" resolve as "minecraft:sharpness". Returns null for an id
+        // in neither map. A null id throws NullPointerException.
+        String id = normalize(enchantmentId);
+        EnchantEffect datapack = DATAPACK.get(id);
+        return datapack != null ? datapack : DEFAULTS.get(id);
+    }
+
+    private static boolean isNamespaced(String id) {
+        return id.indexOf(':') > 0;
+    }
+
+    /** Prefixes the default namespace to a bare id or one starting with a colon. */
+    private static String normalize(String id) {
+        if (isNamespaced(id)) {
+            return id;
+        }
+        return DEFAULT_NAMESPACE + (id.startsWith(":") ? id.substring(1) : id);
     }
 
     /** Full catalog view: defaults merged with datapack rows. */
